The low-coin warning after a sale only looks at each denomination's share of the counted coins, with a fixed 8% limit. When the whole hopper is nearly empty, for example five coins of each of two denominations, every share is large and nothing is reported. When all counted denominations hold zero coins, the check stops silently. Operators need a way to tune the share limit and to optionally flag any denomination below an absolute coin count, including the all-empty case. Existing setups must behave exactly as they do today unless configured otherwise.

Right now `checkAfterSuccessfulSale` sends command 20 and walks the `hopper` object. It keeps only `moneta_<digits>` keys and skips a denomination whose `_recycle` flag is 0 or whose `_alert` is 3. It collects the rest into `coins` and sums them into `total`. Then, for each entry, it computes `share = value * 100.0 / total` and appends a line to `low` when `share < 8.0`. Before that loop, `if (total <= 0L || coins.isEmpty())` returns early. The 8 is a literal inside the condition, and the only yardstick is relative.

A purely relative test has a blind spot. Take a hopper with `moneta_100: 5` and `moneta_200: 5`, both recyclable and not alerted. `total` is 10 and each share is 50.0, so neither is below 8.0 and the method ends without a log line or popup. The machine is about to run out of change, and the monitor has nothing to say. The all-zero case is worse. With `moneta_100: 0` and `moneta_200: 0`, `total` is 0 and the early return fires, so the emptiest possible hopper is exactly the one that never produces a warning.

What I want is two knobs. The first is the share limit, with 8.0 as the default. The second is an absolute minimum coin count per denomination, with 0 meaning the check is off. A denomination is reported when it is below the share limit or, if the count check is on, below the minimum count. The popup and log text stay as they are, and each line still reads bullet, amount, count and percentage. Whichever rule triggered, the operator sees the same kind of line and the same count that explains it.

The monitor is built in `MileCashServiceProvider` with the three-argument constructor `new MileCoinLevelMonitor(client, amounts, this)`, and `MilePaymentHandler` only calls `checkAfterSuccessfulSale()`. So I keep the three-argument constructor and have it delegate to a new five-argument one that takes `lowSharePercent` and `minCoinCount`. The old path passes public defaults, `DEFAULT_LOW_SHARE_PERCENT = 8.0` and `DEFAULT_MIN_COIN_COUNT = 0`. With those values every existing caller gets the same result as today.

I considered turning on a positive default minimum. That would change the popup behaviour for every installation with no configuration, and picking a number like 20 without knowing the hopper sizes would be a guess. Keeping it off by default makes this a strictly opt-in option.

I also looked at reading the limits from somewhere inside the method, such as the status reply or provider settings. That would tie the monitor to a source I would have to check first and would mix configuration into the device protocol. Constructor parameters keep the class self-contained and easy to test. Whoever builds the monitor can later feed them from configuration.

The new constructor validates its input. `lowSharePercent` must not be NaN and must lie between 0.0 and 100.0 inclusive. `minCoinCount` must not be negative. Otherwise it throws `IllegalArgumentException` with the offending value. Since the share is always within 0 to 100 for non-negative quantities, values outside that range would be meaningless. A share limit of 0.0 is allowed and effectively disables the relative rule, because `share < 0.0` never holds, leaving only the count check. The delegating constructor always passes valid defaults, so the existing construction can never throw.

The early return needs care. With the count check on, a zero `total` is exactly when warnings matter most, but the share division would then divide by zero. The new guard is `coins.isEmpty() || (total <= 0L && minCoinCount <= 0)`. With the default count of 0 this returns in the same situations as today, since `coins.isEmpty()` is checked alongside and a zero total with the check off still returns. With the count check on and a zero total, the loop runs and the share is taken as 0.0 via `total > 0L ? qty * 100.0 / total : 0.0`. The comment above that guard currently says the check stops before any share is computed with no counted coins, and that is no longer entirely true, so I rewrite it to describe both cases.

The decision itself goes into a small private method, `isLow(int qty, double share)`. It returns true when `share < lowSharePercent`, or when `minCoinCount > 0 && qty < minCoinCount`. The loop calls it instead of comparing against the literal. This keeps the append block untouched, so the existing worked example in the comment still holds for the defaults: 200 under `moneta_500` and 10 under `moneta_100` give about 4.8 for the 100 entry, which is below 8.0 and flagged. The inline comment that says "below 8%" becomes wrong once the limit is configurable, so I reword it to speak of the configured thresholds. The file header that promises an 8% rule gets the same treatment.

Here are the examples with their values. For `moneta_100: 5, moneta_200: 5` and defaults, nothing is reported, as today. With `minCoinCount` 20, both are under 20, so `low` gets two lines, "• 1 Ft: 5 db (50.0%)" and probably "• 2 Ft: 5 db (50.0%)" given how `unitsToFt` treats 100. The percentage is formatted with `Locale.getDefault()`, so on some locales the decimal mark differs. For `moneta_100: 0, moneta_200: 0`, today's code returns silently. With `minCoinCount` 20, both lines appear with 0 db and 0.0%, then the log line and the popup follow.

One edge remains. A hopper may report a negative quantity through `optInt`. It would lower `total` and could produce odd shares, but that is existing behaviour and outside this option, so I leave it. A denomination sitting exactly at the minimum, say `qty` 20 with `minCoinCount` 20, is not flagged because the comparison is strict, matching the strict `<` used for the share.

A test should pin down several things. The three-argument constructor reproduces the old results, including the 4.8% example and the silent return on an all-zero hopper. A small but evenly split hopper is flagged only when `minCoinCount` is above the counts. The all-zero hopper yields 0.0% lines when the count check is on. A share limit of 0.0 suppresses the relative rule. The constructor rejects NaN, -1.0, 100.5 and a negative count.

@@ -1,8 +1,10 @@
 /*
  * After a successful sale, asks the device for hopper status with command 20 and finds coin
  * denominations running low. Only keys of the form moneta_<digits> are counted, and a denomination
- * is left out when its _recycle flag is 0 or its _alert value is 3. A denomination whose share of
- * the counted coins is below 8% is logged and shown in a popup. Any failure is only logged.
+ * is left out when its _recycle flag is 0 or its _alert value is 3. A denomination is logged and
+ * shown in a popup when its share of the counted coins is below the share threshold (8% unless
+ * configured), or when its count is below the optional minimum coin count (off unless
+ * configured). Any failure is only logged.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.mile;
 
@@ -21,17 +23,49 @@
  */
 public final class MileCoinLevelMonitor {
 
+    /** Share of the counted coins, in percent, below which a denomination is reported. */
+    public static final double DEFAULT_LOW_SHARE_PERCENT = 8.0;
+
+    /** Minimum coin count per denomination; 0 switches the absolute count check off. */
+    public static final int DEFAULT_MIN_COIN_COUNT = 0;
+
     private final MileVneClient client;
     private final MileAmountConverter amounts;
     private final MileCashServiceProvider provider;
+    private final double lowSharePercent;
+    private final int minCoinCount;
 
     public MileCoinLevelMonitor(
             MileVneClient client,
             MileAmountConverter amounts,
             MileCashServiceProvider provider) {
+        this(client, amounts, provider, DEFAULT_LOW_SHARE_PERCENT, DEFAULT_MIN_COIN_COUNT);
+    }
+
+    /**
+     * Creates a monitor with custom thresholds. A denomination is reported when its share of the
+     * counted coins is below {@code lowSharePercent}, or when {@code minCoinCount} is positive and
+     * its count is below it. A {@code lowSharePercent} of 0 disables the share check and a
+     * {@code minCoinCount} of 0 disables the count check.
+     */
+    public MileCoinLevelMonitor(
+            MileVneClient client,
+            MileAmountConverter amounts,
+            MileCashServiceProvider provider,
+            double lowSharePercent,
+            int minCoinCount) {
+        if (Double.isNaN(lowSharePercent) || lowSharePercent < 0.0 || lowSharePercent > 100.0) {
+            throw new IllegalArgumentException(
+                    "lowSharePercent must be between 0 and 100: " + lowSharePercent);
+        }
+        if (minCoinCount < 0) {
+            throw new IllegalArgumentException("minCoinCount must not be negative: " + minCoinCount);
+        }
         this.client = client;
         this.amounts = amounts;
         this.provider = provider;
+        this.lowSharePercent = lowSharePercent;
+        this.minCoinCount = minCoinCount;
     }
 
     public void checkAfterSuccessfulSale() {
@@ -77,17 +111,20 @@
                 total += qty;
             }
 
-            // With no counted coins there is nothing to divide by, so the check stops before any
-            // share is computed.
-            if (total <= 0L || coins.isEmpty()) {
+            // With no counted denominations there is nothing to report. When the counted coins add
+            // up to zero, only the minimum count check can still flag anything, so the check stops
+            // here unless that check is switched on.
+            if (coins.isEmpty() || (total <= 0L && minCoinCount <= 0)) {
                 return;
             }
 
             StringBuilder low = new StringBuilder();
             for (Map.Entry<Integer, Integer> entry : coins.entrySet()) {
-                double share = (entry.getValue() * 100.0) / total;
-                // warn when a denomination falls below 8% of the recyclable coins
-                if (share < 8.0) {
+                // An all-empty hopper has no meaningful share, so each denomination counts as 0%.
+                double share = total > 0L ? (entry.getValue() * 100.0) / total : 0.0;
+                // warn when a denomination falls below the share threshold of the recyclable
+                // coins, or below the minimum count when that check is switched on
+                if (isLow(entry.getValue(), share)) {
                     if (low.length() > 0) {
                         low.append("\n");
                     }
@@ -118,4 +155,15 @@
                     + (e.getMessage() != null ? e.getMessage() : "unknown"));
         }
     }
+
+    /**
+     * Returns whether a denomination holding {@code qty} coins with the given share of the counted
+     * coins should be reported as running low.
+     */
+    private boolean isLow(int qty, double share) {
+        if (share < lowSharePercent) {
+            return true;
+        }
+        return minCoinCount > 0 && qty < minCoinCount;
+    }
 }
